The dispatcher treats any opcode it does not recognise as a request for DropdownField. A negative opcode, or anything above the last real case, quietly draws a dropdown instead of failing. The most likely cause of such a value is a caller swapping the flags and opcode arguments, and that mistake then looks like a rendering oddity. Only 0 through 12 should be accepted, with 12 still meaning DropdownField. Any other value should fail with a clear message as soon as the dispatcher is built, not later during composition.

Today the switch in invoke has explicit cases for 0 through 11, and DropdownField sits under default. So DropdownField is not reached by one opcode but by every int outside 0 through 11. The field comment admits this ("every other value, negative or above 11, falls to DropdownField"). The header counts thirteen calls, which suggests 12 is the value callers are meant to use for DropdownField. The default branch then also swallows every value nobody ever meant to use.

This matters because the constructor is easy to call wrongly. Its arguments are not in field order: the first int becomes flags and the second becomes opcode. A caller who mixes them up, or who passes a stale opcode after the set of callees changes, gets no error. Instead the composition draws a dropdown with the label where some other composable was expected. The mistake surfaces far from its cause, at recomposition time, looking like a UI glitch.

Take new ActionDispatcher(0, 13, "x"). Under the present lines, invoke with a Composer and an Integer calls AttendanceDialogs.DropdownField("x", composer, updateChangedFlags(0 | 1)) and returns Unit.INSTANCE. The same happens for opcode -1. Under the new lines, both constructions throw IllegalArgumentException with the message "Unknown opcode 13, expected 0 through 12" (or -1), and no dispatcher exists to be invoked. New ActionDispatcher(0, 12, "x") keeps behaving exactly as before: it still reaches DropdownField with the same label and the same flags argument.

I want the check in the constructor rather than only in invoke. Throwing from the default branch alone would still defer the failure to composition, inside the Compose runtime's call stack, where the creating call site is gone. Validating at construction points the stack trace at the line that chose the opcode. The opcode field is final, so once the constructor accepts a value it can never drift out of range later.

I keep the validation in a small private static helper that returns the value it checks, and I call it when assigning this.opcode. That leaves the constructor's shape and the order of its assignments as they are. The bound lives in one private constant, LAST_OPCODE, set to 12. The helper's comparison then reads opcode < 0 || opcode > LAST_OPCODE, and the message quotes the same constant, so the two cannot disagree. The constant is private, and the public fields opcode, label and flags and the constructor signature stay unchanged, so nothing other code relies on is renamed.

In invoke, DropdownField moves to its own case 12 with exactly the call it has today. The default branch then throws IllegalStateException naming the opcode. Since the constructor admits only 0 through 12, that branch cannot be reached through normal construction. I still want it to fail loudly rather than pick a callee, because Java needs the switch to end in a return or a throw anyway. A silent fallback there would reintroduce the exact behaviour I am removing. The comment on default says it is unreachable and why.

I considered the alternative of mapping unknown opcodes to a no-op that just returns Unit.INSTANCE. That hides the same mistake even more thoroughly, because nothing would be drawn at all. Clamping values into range would be worse still, since it turns one wrong callee into another. Failing fast is the only option that makes a bad opcode visible.

The check cannot catch every argument swap. new ActionDispatcher(3, 0, s) still builds a valid dispatcher with opcode 0 and flags 3, because both values happen to be in range. It only catches swaps or stale values that land outside 0 through 12. That is still the case that today silently becomes a dropdown. Callers that pass 12 for DropdownField keep working. Any caller that relies on some other out-of-range value reaching DropdownField would now fail at construction, and that is the intended difference. I expect existing creation sites probably use 12, but that still has to be checked where the dispatcher is built.

The comments need to follow the behaviour. The header's line about the opcode picking the callee gains the statement that only 0 through 12 are accepted. The field comment no longer says that negative or larger values fall to DropdownField, and instead says that 12 selects it and the constructor rejects everything else. The constructor comment keeps its ItemBadge example, which stays true, and gains a sentence about the rejection. The comment in invoke about casts and unboxing happening before any callee runs is still accurate and stays.

A test should pin down three things. First, construction with 13, -1 and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the value. Second, construction with every value from 0 through 12 succeeds and keeps opcode, label and flags exactly as passed. Third, invoking a dispatcher built with opcode 12 still reaches DropdownField with the label and updateChangedFlags(flags | 1), just as opcode 3 still reaches ItemBadge.

@@ -1,6 +1,8 @@
 /*
  * Wraps thirteen Composer-taking calls, each of which takes a single String, as one two-argument
- * function object. The opcode chosen at construction picks the callee. The label is forwarded as
+ * function object. The opcode chosen at construction picks the callee, and only the thirteen
+ * opcodes 0 through 12 are accepted; any other value is refused when the object is built rather
+ * than quietly rendering an unrelated composable. The label is forwarded as
  * the callee's only data argument, and the stored flags, with bit 0 set and passed through
  * updateChangedFlags, become its last argument. Every branch returns Unit.INSTANCE.
  */
@@ -24,19 +26,24 @@
 public final class ActionDispatcher implements Function2 {
 
     /**
-     * Selects the callee in invoke: 0 through 11 each have their own case, and every other value,
-     * negative or above 11, falls to DropdownField.
+     * Selects the callee in invoke: 0 through 11 each have their own case and 12 selects
+     * DropdownField. The constructor rejects every other value, negative or above 12, so invoke
+     * never has to guess which callee an unknown opcode meant.
      */
     public final int opcode;
     public final String label;
     public final int flags;
 
+    /** Highest opcode invoke dispatches; DropdownField is the last callee. */
+    private static final int LAST_OPCODE = 12;
+
     /**
      * Arguments are not in field order: the first int becomes flags and the second becomes opcode,
-     * so new ActionDispatcher(0, 3, s) calls ItemBadge with s.
+     * so new ActionDispatcher(0, 3, s) calls ItemBadge with s. An opcode outside 0 through 12
+     * throws IllegalArgumentException here instead of reaching some callee during composition.
      */
     public ActionDispatcher(int i, int i2, String str) {
-        this.opcode = i2;
+        this.opcode = checkOpcode(i2);
         this.label = str;
         this.flags = i;
     }
@@ -89,9 +96,25 @@
             case 11:
                 AttendanceDialogs.MessageTitle(label, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 12:
                 AttendanceDialogs.DropdownField(label, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 through LAST_OPCODE, so this is unreachable; fail
+                // loudly rather than fall back to some callee if that ever stops being true.
+                throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
+
+    /**
+     * Returns opcode unchanged when invoke has a case for it, and otherwise throws
+     * IllegalArgumentException naming the value, so a wrong or swapped opcode fails where the
+     * dispatcher is created instead of drawing an unrelated composable.
+     */
+    private static int checkOpcode(int opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected 0 through " + LAST_OPCODE);
+        }
+        return opcode;
+    }
 }
